The random spread for the three-shot volley is built from three near-identical, hand-written trigonometry helpers, one per axis. Each repeats the same cos/sin bookkeeping with slightly different component pairs and signs, and the doc comments exist mainly so a reader can check which way each one turns. Minecraft's vector type already provides per-axis rotations. The spread should use those instead, so there is no private trig left to keep in step. The rays must still jitter by up to five degrees about X, then Y, then Z, and each must turn the same way as now.

The volley code has two parts. standPerform reads one base look direction and fires SHOT_COUNT rays. applyRandomRotation jitters each ray. It draws three angles in degrees with func_82716_a between the negative and positive RANDOM_ROT constants and converts them with Math.toRadians. It then passes the vector through rotateAroundX, rotateAroundY and rotateAroundZ in that order. At the end it either returns the input unchanged (when func_189985_c of the result is below 1.0E-6D) or returns the normalised result from func_72432_b.

The three helpers are the awkward part. Each computes cos and sin of its angle and mixes two components while copying the third. That is the same five-line pattern written three times with different field names. Only their doc comments tell you which way they turn. Getting one sign wrong in a copy like this is easy, and spotting it in review is hard. That is exactly why each helper carries a worked 90-degree example.

Vector3d, which the file already uses for every ray, has its own per-axis rotations. func_178789_a turns about X, func_178785_b about Y, and func_242988_c about Z. Each takes a float angle in radians and returns a new vector. Calling these as a chain from the input vector says "rotate about X, then Y, then Z" in one line. That is the whole intent of the three helpers, so I can remove the helpers outright.

The catch is the direction of turn. As I understand those methods, they turn the other way from the helpers here. func_178789_a with angle a maps y to y·cos a + z·sin a and z to z·cos a − y·sin a. rotateAroundX with angle θ maps y to y·cos θ − z·sin θ and z to y·sin θ + z·cos θ. Setting a = −θ makes the two identical. The Y and Z methods work the same way: with a negated angle, func_178785_b gives x·cos θ − z·sin θ and z·cos θ + x·sin θ, and func_242988_c gives x·cos θ − y·sin θ and y·cos θ + x·sin θ. Those match rotateAroundY and rotateAroundZ term for term. So I negate each angle at the call.

I could skip the negation. The draws are symmetric around zero, so the spread of a volley would look the same either way. But the world's Random produces a fixed sequence of draws. Without negation, every ray for a given sequence would come out mirrored compared with today. Keeping the turn direction costs one minus sign per axis and means the jitter is the same rotation as before, not just statistically similar. The doc comment says which way the rotations turn, so that has to stay true.

The other option the file suggests is to keep the helpers and fold them into one generic "rotate two components" function. That still leaves private trig to maintain. It also needs some way to pick components by axis, which adds indirection rather than removing it. A quaternion or matrix approach is heavier than a five-degree jitter needs. The per-axis methods on the vector type are the smallest step that removes the duplication.

Because the vanilla methods take floats, the three angles become float, with a cast on each Math.toRadians result. The angles never exceed five degrees, about 0.0873 radians, so the float holds them easily. The vanilla methods probably compute sin and cos through MathHelper's lookup table rather than Math.sin and Math.cos. The rotated directions will therefore agree with today's only to about four decimal places, not bit for bit. For a ray aimed within a few blocks of precision over the action's range, that difference cannot be seen. I still say so rather than claim the results are identical.

A worked example. Take baseLook (0, 0, 1), with an X draw of exactly 5 degrees and Y and Z draws of 0. Today, rotateAroundX gives y = 0·cos 5° − 1·sin 5° ≈ −0.0872 and z = 0·sin 5° + 1·cos 5° ≈ 0.9962, so the result is (0, −0.0872, 0.9962). The Y and Z steps with zero angles leave it unchanged, and normalising it changes almost nothing. With the new chain, func_178789_a receives about −0.0873f. It gives y' = 0·cos + 1·sin(−0.0873) ≈ −0.0872 and z' = 1·cos(−0.0873) − 0 ≈ 0.9962. That is the same vector, and the two zero-angle calls leave it as it is.

A second example shows the order still matters. Start from (1, 0, 0) and draw 5° about Y and 5° about Z. Today, rotateAroundY gives (cos 5°, 0, sin 5°) ≈ (0.9962, 0, 0.0872). rotateAroundZ then gives (0.9962·cos 5°, 0.9962·sin 5°, 0.0872) ≈ (0.9924, 0.0868, 0.0872). The new chain applies the same two rotations in the same order, so it lands on about (0.9924, 0.0868, 0.0872) as well. Swapping the calls would give a different z, which is why the comment about non-commuting rotations stays.

Edge cases. A zero input vector stays zero under any rotation. Its func_189985_c is then 0, below 1.0E-6D, so the input comes back unchanged just as before. For a unit input the result has length one up to rounding, and func_72432_b tidies it as it does now. The draws still come from random in X, Y, Z order, three per call, so the world's Random advances exactly as many steps per shot as today. Nothing in standPerform needs to change: it still calls applyRandomRotation(baseLook, world.field_73012_v) once per shot.

Besides the method body, the doc comment on applyRandomRotation has to change. It should name the vanilla rotations and explain the negation, so the next reader does not "fix" the sign. The class header still says each ray is rotated by up to five degrees about each axis, and the constant comments still describe the bounds per axis. Both remain true. The MathHelper import is still needed for func_82716_a, and no new import is needed because Vector3d is already imported.

The three helpers are private and static, and only applyRandomRotation calls them. Removing them touches nothing outside the class. The InitStands registration only constructs LifeShotMulti from a LifeShot.Builder, and that constructor does not change.

A test should pin down a few things. For fixed angles (5° about X only; 5° about Y and Z together; all three at −5°), the new rotation should match the old helper arithmetic to within about 1e-3 per component. That guards against a sign slip in the negation. The test should check that the result has unit length, and that a zero input comes back as the same instance. It should also confirm that, with a seeded Random, each call consumes exactly three draws, so a three-shot volley advances the generator by nine draws just as it does now.

@@ -106,53 +106,19 @@
 
     /**
      * Three angles are drawn from func_82716_a with bounds of -5 and 5 degrees, converted to
-     * radians and applied in X, Y, Z order. Reordering the rotations would change the result,
-     * because rotations do not commute. If the rotated vector's func_189985_c falls below 1e-6,
-     * the input is returned unchanged; otherwise the result goes through func_72432_b.
+     * radians and applied in X, Y, Z order through the vector's own func_178789_a, func_178785_b
+     * and func_242988_c. Those turn the opposite way, so each angle is negated first: a positive
+     * angle about X still carries (0, 1, 0) towards (0, 0, 1), about Y carries (1, 0, 0) towards
+     * (0, 0, 1), and about Z carries (1, 0, 0) towards (0, 1, 0). Reordering the rotations would
+     * change the result, because rotations do not commute. If the rotated vector's func_189985_c
+     * falls below 1e-6, the input is returned unchanged; otherwise the result goes through
+     * func_72432_b.
      */
     private static Vector3d applyRandomRotation(Vector3d vector, Random random) {
-        double rotateX = Math.toRadians(MathHelper.func_82716_a(random, -RANDOM_ROT_X_DEGREES, RANDOM_ROT_X_DEGREES));
-        double rotateY = Math.toRadians(MathHelper.func_82716_a(random, -RANDOM_ROT_Y_DEGREES, RANDOM_ROT_Y_DEGREES));
-        double rotateZ = Math.toRadians(MathHelper.func_82716_a(random, -RANDOM_ROT_Z_DEGREES, RANDOM_ROT_Z_DEGREES));
-        Vector3d rotated = rotateAroundX(vector, rotateX);
-        rotated = rotateAroundY(rotated, rotateY);
-        rotated = rotateAroundZ(rotated, rotateZ);
+        float rotateX = (float) Math.toRadians(MathHelper.func_82716_a(random, -RANDOM_ROT_X_DEGREES, RANDOM_ROT_X_DEGREES));
+        float rotateY = (float) Math.toRadians(MathHelper.func_82716_a(random, -RANDOM_ROT_Y_DEGREES, RANDOM_ROT_Y_DEGREES));
+        float rotateZ = (float) Math.toRadians(MathHelper.func_82716_a(random, -RANDOM_ROT_Z_DEGREES, RANDOM_ROT_Z_DEGREES));
+        Vector3d rotated = vector.func_178789_a(-rotateX).func_178785_b(-rotateY).func_242988_c(-rotateZ);
         return rotated.func_189985_c() < 1.0E-6D ? vector : rotated.func_72432_b();
     }
-
-    /**
-     * Rotates in the Y-Z plane and leaves x alone; for example, (0, 1, 0) at 90 degrees (cos 0,
-     * sin 1) becomes (0, 0, 1).
-     */
-    private static Vector3d rotateAroundX(Vector3d vector, double radians) {
-        double cos = Math.cos(radians);
-        double sin = Math.sin(radians);
-        double y = vector.field_72448_b * cos - vector.field_72449_c * sin;
-        double z = vector.field_72448_b * sin + vector.field_72449_c * cos;
-        return new Vector3d(vector.field_72450_a, y, z);
-    }
-
-    /**
-     * Rotates in the X-Z plane and leaves y alone; with the signs used here, (1, 0, 0) at 90
-     * degrees becomes (0, 0, 1).
-     */
-    private static Vector3d rotateAroundY(Vector3d vector, double radians) {
-        double cos = Math.cos(radians);
-        double sin = Math.sin(radians);
-        double x = vector.field_72450_a * cos - vector.field_72449_c * sin;
-        double z = vector.field_72450_a * sin + vector.field_72449_c * cos;
-        return new Vector3d(x, vector.field_72448_b, z);
-    }
-
-    /**
-     * Rotates in the X-Y plane and leaves z alone; for example, (1, 0, 0) at 90 degrees becomes
-     * (0, 1, 0).
-     */
-    private static Vector3d rotateAroundZ(Vector3d vector, double radians) {
-        double cos = Math.cos(radians);
-        double sin = Math.sin(radians);
-        double x = vector.field_72450_a * cos - vector.field_72448_b * sin;
-        double y = vector.field_72450_a * sin + vector.field_72448_b * cos;
-        return new Vector3d(x, y, vector.field_72449_c);
-    }
 }
